The unpacking screen starts a fresh cache-unpack coroutine every time its view is created with a config present. A configuration change or a return from the back stack therefore starts a second unpack of the same cache while the first is still writing it. The first job cannot be stopped from here. Only one unpack should run at a time. A recreated screen should pick up the progress of the running job instead. On teardown, the screen should also detach from the config it actually observed, not from whatever config happens to be current.

Today the tail of `onViewCreated` does two things once all the required views are found and `MainActivity.config` is non-null. It registers `doneObserver` on `cacheUnpacked` and `progressObserver` on `unpackProgress`, both under the view lifecycle owner. Then it builds a context from `EmptyCoroutineContext`, `Dispatchers.getIO()` and `NavHelper.combineContexts`, wraps a new `UnpackHandler` in a `StandaloneCoroutine` and starts it with `CoroutineStart.DEFAULT`. Nothing keeps a reference to that coroutine. The local `coroutine` goes out of scope as soon as `onViewCreated` returns, and the header comment says this plainly: each view creation with a non-null config starts a new one.

That is the core problem. A fragment's view is destroyed and recreated far more often than the fragment itself: rotation, a trip to the back stack and back, a process-level configuration change. Each of those runs `onViewCreated` again. While the first unpack is still on the IO dispatcher, a second `UnpackHandler` starts on the same cache. At best that doubles the work. At worst two jobs write the same files and push interleaved values into `unpackProgress`, so the bar jumps back and forth. Since no reference survives, nothing can even tell whether a job is already running.

The fix is to remember the job that was started and to check it before starting another. The obvious place to keep it is an instance field. But an instance field only covers view recreation inside one fragment instance. When the fragment itself is recreated, for example after an activity recreation, the new instance starts with an empty field while the old job keeps running on `Dispatchers.getIO()`, because its context has no parent job tied to any lifecycle. So the reference has to be static. That matches how the file already treats the config, as static state in `MainActivity.config`. I read and write the new field only from `onViewCreated`, which runs on the main thread, so it needs no synchronization of its own. The only other call is `isActive()`, and the job's state machine is already safe to query from any thread.

The check itself is "skip if a previous job exists and `isActive()` is true". A job that completed, failed or was cancelled reports false, so a later view may start a new one. That keeps today's behaviour for the case where no unpack is in flight: a view created after the previous unpack ended still starts a new `UnpackHandler`, exactly as now. I deliberately do not add a "skip if already unpacked" rule based on the value of `cacheUnpacked`. That would rest on what `UnpackHandler` does when the cache is already present, which is probably handled inside the handler and would still have to be checked there, and it would change a result the task does not ask to change.

Skipping the start only works if the new view still shows progress. This is where LiveData helps. When `observe` attaches an observer to a LiveData that already holds a value, it delivers that latest value as soon as the owner is at least started. A view created halfway through an unpack therefore gets the current `unpackProgress` and `cacheUnpacked` right away and then follows the running job's updates. That job is the one the old view was watching. The observers read `fragment.binding` when they fire, so they write into the new view's widgets, because `binding` is set before the observers attach. That order stays as it is.

The second weakness is in `onDestroyView`. It reads `MainActivity.config` afresh and removes the observers from that instance. The comment there even admits that if config changed since registration, removal targets the new instance. Registration also reads the static field twice, once as `config` and once as `configReadAgain`, so in principle `cacheUnpacked` and `unpackProgress` could come from two different objects. In practice the view lifecycle owner going to DESTROYED already makes LiveData drop those observers. But the explicit removal is meant to be the authoritative cleanup, and right now it can be a no-op on the wrong object. I want the fragment to remember the one config it attached to, attach both observers to that same instance, and detach from exactly that instance. Then it clears the memory so a second `onDestroyView` without a new attach does nothing.

To keep the already deep nesting of `onViewCreated` from growing, I move the three pieces into small private methods. One attaches both observers to a given config and records it. One detaches from the recorded config. One starts the unpack unless an active job exists. The context construction moves into its own static helper. Its logic and its comment stay unchanged: IO combined with the empty context, with Default added only when the combined context has no dispatcher and is not Default itself. The nested view lookups, the `missingId` bookkeeping, the back-press callback and the failure message are left exactly as they are.

The null handling follows the old paths. If `MainActivity.config` is null at view creation, nothing attaches and no job starts, as before, and the remembered config stays null. If config was null at creation but set by the time of `onDestroyView`, the old code would call `removeObserver` on observers that were never attached, which is harmless. The new code has nothing recorded and does nothing. If config was set at creation and then cleared before destroy, the old code skipped removal entirely. The new code still removes from the recorded instance.

A walk through two cases. First, the config is set, the view is created, and job A starts and reports some progress. The device rotates. Today the old view is destroyed, observers are removed from the current config, the new view attaches them again, and job B starts alongside A. Both run, and progress updates come from both. Under the new lines the old view detaches from the recorded config. The new view attaches to the config and sees A's latest progress at once. `startUnpackIfIdle` finds A still active and returns, so only A runs.

Second case: the view attaches while `MainActivity.config` is C1, and before the view is destroyed something assigns C2. Today `onDestroyView` calls `removeObserver` on C2's LiveData, which never had these observers, and leaves C1's registrations to the lifecycle. Under the new lines it removes them from C1, the instance they were registered on, and forgets C1.

One consequence to be clear about: the unpack still outlives the fragment, as it does today. Nothing cancels it, and I do not add cancellation. Stopping an unpack halfway because the user navigated away could leave a partly written cache. The running job is also the thing a recreated screen now wants to reattach to. The static field does keep a reference to a finished coroutine until the next start replaces it. That holds no views, so it is not a leak of the screen.

The header comment and the comment in `onDestroyView` both describe behaviour that changes, so both have to be rewritten. The header loses "each view creation starts a new one" and "whatever config is current then". The destroy-side remark about removal targeting a new instance goes away with the code it described. The public surface stays the same: `binding`, `doneObserver` and `progressObserver` keep their names, types and visibility, and `UnpackObserver` still constructs against the fragment and reads `fragment.binding`.

A test should pin down three things. Creating the view twice while the first job is still suspended leaves exactly one active unpack coroutine, and the second view's observers receive the first job's current progress. Creating the view after the job has completed starts a new one. Replacing `MainActivity.config` between creation and destruction leaves the original config's `cacheUnpacked` and `unpackProgress` with no observers after `onDestroyView`, and leaves the replacement untouched.

@@ -2,9 +2,10 @@
  * Shows the cache-unpacking screen. After checking that every required child view exists, it keeps
  * four of them in a binding and registers an enabled back-press callback for the view's lifetime.
  * When the static MainActivity.config is set, it also observes that object's cacheUnpacked and
- * unpackProgress LiveData and starts an UnpackHandler coroutine, so each view creation with a
- * non-null config starts a new one. onDestroyView detaches both observers from whatever config is
- * current then.
+ * unpackProgress LiveData and makes sure an UnpackHandler coroutine is running. At most one unpack
+ * job runs at a time: a view created while an earlier job is still active reattaches to its
+ * progress instead of starting another. onDestroyView detaches both observers from the config they
+ * were attached to, even if MainActivity.config has been replaced since.
  */
 package com.ralnetix.launcher.unpacking;
 
@@ -41,6 +42,16 @@
 
     public QuadBinding binding;
     /**
+     * The unpack job most recently started by any instance of this fragment. It is static so that
+     * a fragment recreated while the job is still running finds it. It is only read and written
+     * on the main thread, from onViewCreated.
+     */
+    private static AbstractCoroutine runningUnpack;
+    /**
+     * The config whose LiveData the current view observes, or null when no observers are attached.
+     */
+    private ConfigList observedConfig;
+    /**
      * Selector 0 is attached to cacheUnpacked and selector 1 to unpackProgress. Both instances
      * live as long as the fragment and are reused by each view.
      */
@@ -99,22 +110,10 @@
                                     // config is a static field. When it is null, no
                                     // observers attach and no unpack job starts.
                                     if (config != null) {
-                                        // Observers use the view lifecycle owner, so updates stop
-                                        // reaching them once this view is destroyed.
-                                        config.cacheUnpacked.observe(getViewLifecycleOwner(), doneObserver);
-                                        ConfigList configReadAgain = MainActivity.config;
-                                        configReadAgain.unpackProgress.observe(getViewLifecycleOwner(), progressObserver);
-                                        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                                        CoroutineContext ioContext = Dispatchers.getIO();
-                                        UnpackHandler unpackJob = new UnpackHandler();
-                                        CoroutineContext scopeContext = NavHelper.combineContexts(context, ioContext, true);
-                                        // Default is added only when the combined context has no
-                                        // dispatcher and is not Default itself.
-                                        CoroutineContext defaultContext = scopeContext != Dispatchers.getDefault() && scopeContext.get(ContinuationInterceptor.Key) == null ? scopeContext.plus(Dispatchers.getDefault()) : scopeContext;
-                                        AbstractCoroutine coroutine = new StandaloneCoroutine(defaultContext, true);
-                                        // The coroutine starts right away, and onViewCreated
-                                        // returns without waiting for the unpack to finish.
-                                        coroutine.start(CoroutineStart.DEFAULT, coroutine, unpackJob);
+                                        attachObservers(config);
+                                        // A job still running from an earlier view or fragment
+                                        // instance is reused, so only one unpack runs at a time.
+                                        startUnpackIfIdle();
                                     }
 
                                     // Returning here skips the missing-view failure below.
@@ -139,16 +138,67 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        final ConfigList config = MainActivity.config;
-
-        // This is the same null guard used at registration. If config changed since then,
-        // removal targets the new instance.
+        // Detaching uses the config recorded at registration, not MainActivity.config as it is
+        // now, so a replaced config does not leave these observers on the old instance.
+        detachObservers();
+    }
+
+    /**
+     * Attaches both observers to the given config under the view lifecycle owner and records that
+     * config, so onDestroyView detaches from the same instance.
+     */
+    private void attachObservers(final ConfigList config) {
+        // Observers use the view lifecycle owner, so updates stop reaching them once this view is
+        // destroyed. LiveData also delivers its latest value on attach, so a view created while an
+        // earlier job is running picks up that job's current progress.
+        config.cacheUnpacked.observe(getViewLifecycleOwner(), doneObserver);
+        config.unpackProgress.observe(getViewLifecycleOwner(), progressObserver);
+        observedConfig = config;
+    }
+
+    /**
+     * Detaches both observers from the config they were attached to, if any.
+     */
+    private void detachObservers() {
+        final ConfigList config = observedConfig;
+
         if (config != null) {
             // Removing these same instances lets the next view register them again under its own
             // lifecycle owner.
             config.cacheUnpacked.removeObserver(doneObserver);
-            ConfigList configReadAgain = MainActivity.config;
-            configReadAgain.unpackProgress.removeObserver(progressObserver);
+            config.unpackProgress.removeObserver(progressObserver);
+            observedConfig = null;
         }
     }
+
+    /**
+     * Starts an UnpackHandler coroutine unless one started earlier is still active. A job that has
+     * completed, failed or been cancelled does not block a new one.
+     */
+    private static void startUnpackIfIdle() {
+        final AbstractCoroutine previous = runningUnpack;
+
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+
+        UnpackHandler unpackJob = new UnpackHandler();
+        AbstractCoroutine coroutine = new StandaloneCoroutine(unpackContext(), true);
+        runningUnpack = coroutine;
+        // The coroutine starts right away, and onViewCreated returns without waiting for the
+        // unpack to finish. It is not tied to the fragment and keeps running after the view goes.
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, unpackJob);
+    }
+
+    /**
+     * Builds the context the unpack job runs in: IO combined with an empty context.
+     */
+    private static CoroutineContext unpackContext() {
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext ioContext = Dispatchers.getIO();
+        CoroutineContext scopeContext = NavHelper.combineContexts(context, ioContext, true);
+        // Default is added only when the combined context has no dispatcher and is not Default
+        // itself.
+        return scopeContext != Dispatchers.getDefault() && scopeContext.get(ContinuationInterceptor.Key) == null ? scopeContext.plus(Dispatchers.getDefault()) : scopeContext;
+    }
 }
